A page can ask for only one type of promotional activity at a time. If that type has already been shown, or the server has none of it, the view is told there is nothing to show, even when another type could fill the place. Issuing a second request does not help, because each request answers the view separately.

Let a caller name further types, in order of preference, to be tried when the earlier ones have nothing to show. The view should still get a single answer per request. A failed server call should end the request with nothing to show. Existing calls must behave as they do now.

Today requestActivities works on exactly one type. It builds the key activities_datetime_$type, reads the stamp stored under it, and calls onActivitiesSuccess(null) when the user is not logged in or when currentTime <= dateTime. If the server is asked and returns a null or empty list, the view also gets null. Both cases mean only that this one type has nothing to offer, yet they finish the whole request.

A caller could try to work around this by calling requestActivities twice with different types. That gives the view two independent answers, and nothing in the callback says which request a null belongs to. A null for one type could arrive after an activity for the other, and the view would have to guess whether to hide it. The order of preference belongs in the presenter, because that is where the stamp check and the empty answer are both known.

So I add an optional last parameter, fallbackTypes, with an empty list as its default. CreateFragment calls requestActivities(type = 1) and WebFragment calls it with type = 2, both with a named argument, so they compile unchanged and run with a list of one type. I keep type as its own required parameter instead of replacing it with a list, since that would break those two calls and would also allow a request that names no type at all.

The work moves into a private function, requestFirstAvailable, which takes the ordered types. It uses dropWhile to pass over the leading types whose stamp still holds, with the same string comparison as now, and takes the first one left. If none is left, or the user is not logged in, it reaches the existing branch that reports null. When the server answers with an empty list, it calls itself with dueTypes.drop(1). An exhausted list therefore ends in that same null branch, and the onSuccess path needs no null report of its own.

I prefer this sequence to asking for all types at once and picking the best answer. Parallel calls would need bookkeeping to know when the last answer has arrived, and they would query types that are not needed when the first one succeeds. In sequence, a fallback costs a server call only when the types before it have nothing to show.

A failure needs a decision of its own. An empty list says that the server has nothing of this type, whereas onFailure does not say whether an activity exists. Moving on after a failure would show a less preferred activity because of an error, and would probably repeat the same error if the network is down. I therefore leave onFailure reporting null at once, and I extend its comment to say that the remaining types are not asked.

The stamp must be saved for the type that actually answered, not for the one the caller named first. Since type in requestFirstAvailable is the type being queried, saving under stampKey(type) does this. A small stampKey function builds the key for both the read and the save, and it yields the same activities_datetime_ strings as before, so stamps already stored remain valid. One consequence is intended: once the preferred type has been shown and stamped, a later request with fallbacks goes on to the next type while that stamp holds.

Take a caller that prefers type 2 and would accept type 1, and suppose that the stamp for type 2 and the current time are both "2024-05-01" while type 1 has no stamp. The present code can only be asked for type 2, finds currentTime <= dateTime true, and reports null. With type = 2 and fallbackTypes = listOf(1), the types are [2, 1], dropWhile leaves [1], and the server is asked for type 1. For a plain type = 1 whose answer is an empty list, the present code reports null directly. The new code calls requestFirstAvailable with an empty list, finds type to be null, and reports null once as well.

If a caller repeats a type, an empty answer would lead to the same question again, so I apply distinct() to the combined list, which keeps the first occurrence and the order. The login state is read again before each further query, so a logout in between ends the request with null. The follow-up query is enqueued from inside onSuccess with the same LifecycleOwner. That is probably fine with the LiveData-based callback, but it still has to be checked on a device.

Tests should pin down that a held stamp and an empty list each lead to the next type, that a failure does not, and that onActivitiesSuccess is called exactly once in every case. They should also check that only the answering type gets a new stamp, and that a call without fallbacks queries at most one type.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a promotional activity of a given type and records user downloads.
  * requestActivities checks the flavor, the login state and a per-type time stamp kept in MMKV
- * before calling the server. Apart from the Google-flavor return, each path ends in one
+ * before calling the server. A caller can add fallback types, which are asked in order while the
+ * earlier ones have nothing to show. Apart from the Google-flavor return, each path ends in one
  * onActivitiesSuccess call on an ActivitiesView, with null meaning there is nothing to show.
  */
 package com.qualeria.aippt.modules.create.mvp.presenter
@@ -30,17 +31,32 @@
 
     /**
      * 获取活动
+     *
+     * [fallbackTypes] are tried in the given order while the types before them have nothing to
+     * show, either because their stamp still holds or because the server returns no activity.
+     * The view gets one answer for the whole request: the first activity found, or null.
      */
-    fun requestActivities(channel: String = "huawei", @ActivitiesType type: Int) {
+    fun requestActivities(
+        channel: String = "huawei",
+        @ActivitiesType type: Int,
+        fallbackTypes: List<Int> = emptyList()
+    ) {
         if (Channel.isGoogleFlavor()) return
+        requestFirstAvailable(channel, (listOf(type) + fallbackTypes).distinct())
+    }
+
+    /**
+     * Asks the server for the first of [types] whose stamp no longer holds, and moves on to the
+     * rest when the answer is empty. With no type left, the view gets null.
+     */
+    private fun requestFirstAvailable(channel: String, types: List<Int>) {
         val instance = MMKVHelper.getInstance()
-        // Each type has its own stamp, e.g. type 2 uses activities_datetime_2.
-        val dateTimeKey = "activities_datetime_$type"
-        val dateTime = instance.getString(dateTimeKey, "")
         val currentTime = DateTimeUtils.getCurrentTime()
-        // The stamps are compared as strings, so the call is skipped while the current time does
-        // not sort after the saved one.
-        if (!AccountManager.INSTANCE.isLogin() || currentTime <= dateTime) {
+        // The stamps are compared as strings, so a type is skipped while the current time does
+        // not sort after its saved one.
+        val dueTypes = types.dropWhile { currentTime <= instance.getString(stampKey(it), "") }
+        val type = dueTypes.firstOrNull()
+        if (!AccountManager.INSTANCE.isLogin() || type == null) {
             if (av is ActivitiesView) {
                 (av as ActivitiesView).onActivitiesSuccess(null)
             }
@@ -52,14 +68,14 @@
                     override fun onSuccess(result: List<ActivitiesModel>?) {
                         if (av is ActivitiesView) {
                             if (result.isNullOrEmpty()) {
-                                (av as ActivitiesView).onActivitiesSuccess(
-                                    null
-                                )
+                                // Nothing of this type, so the next one gets its turn.
+                                requestFirstAvailable(channel, dueTypes.drop(1))
                             } else {
-                                // Only a non-empty list saves the stamp, and only its first item
-                                // is shown; empty or failed responses let the next call retry.
+                                // Only a non-empty list saves the stamp of its type, and only its
+                                // first item is shown; empty or failed responses let the next
+                                // call retry.
                                 instance.save(
-                                    dateTimeKey,
+                                    stampKey(type),
                                     DateTimeUtils.getCurrentTime()
                                 )
                                 (av as ActivitiesView).onActivitiesSuccess(
@@ -69,7 +85,8 @@
                         }
                     }
 
-                    // A failure is reported as null, not through onFailure.
+                    // A failure is reported as null, not through onFailure. It does not tell
+                    // whether this type has an activity, so the remaining types are not asked.
                     override fun onFailure(error: String) {
                         if (av is ActivitiesView) {
                             (av as ActivitiesView).onActivitiesSuccess(
@@ -79,6 +96,11 @@
                     }
                 })
     }
+
+    /**
+     * Each type has its own stamp, e.g. type 2 uses activities_datetime_2.
+     */
+    private fun stampKey(type: Int) = "activities_datetime_$type"
 
     /**
      * 用户下载保存记录
